The item class declares a BOW type under weapons and a QUIVER type under left-hand items, but the constructor never gives either one a formula. Any bow or quiver placed in a dungeon shows up as a bare rank word such as "Plastic", with zero damage. It looks like a broken treasure. Bows and quivers should be real items. A bow should be a weapon named after its rank, with a damage range that grows with rank and level. A quiver should be an off-hand piece that adds a smaller damage bonus. Existing items must keep the stats they have today.

The constructor picks a name from itemRanks by rank, or "Deus-ex" when the rank is past the table. It then walks an if/else chain on itemClass, with one inner test on type per class. Under WEAPON only SWORD is handled, and under LEFT_HAND only SHIELD. The constants block also declares BOW = 101 and QUIVER = 201. The class comment says type codes sit in their class's hundred block, so these are meant as a second weapon and a second left-hand item. Nothing in the chain reacts to them, so an Item built with WEAPON and BOW falls through every inner test.

When that happens the item keeps the bare rank word as its name. life and agility stay at the zero set at the top of the constructor. minDam, maxDam and defense are never assigned, so they keep Java's default of zero. A rank 2 bow at level 1 therefore comes out as "Plastic" with damage 0-0 and defense 0. The item menu lists item names, and the status screen prints "Damage "+minDam()+"-"+maxDam(). A player would see a treasure called "Plastic" that reads as 0-0 damage. The constants promise a feature that the file never delivers.

I want both declared types to behave like their siblings. For the bow, I add a branch beside the sword branch in the WEAPON block. It appends " Bow" to the rank name and fills minDam and maxDam. For the quiver, I add a branch beside the shield branch in the LEFT_HAND block. It appends " Quiver" and fills the same two damage fields. The guarding condition is the same pair test used everywhere else, itemClass first and then type. So a mismatched pair such as LEFT_HAND with BOW still falls through and keeps the rank name and zero stats. The class comment promises that behaviour for unlisted pairs.

For the bow, I want something that differs from the sword in a way a player notices, but stays in the same scale. The sword uses minDam = 5+rank*3+level and maxDam = 10+rank*4+level*2. I give the bow minDam = 3+rank*2+level and maxDam = 12+rank*5+level*2. That is a lower floor and a higher ceiling, so a bow swings more widely than a sword of the same rank. The level terms are the same as the sword's, so dungeon depth scales both weapons alike. For rank 0 at level 0 the sword gives 5-10 and the bow gives 3-12. For rank 2 at level 1 the sword gives 5+6+1=12 to 10+8+2=20, and the bow gives 3+4+1=8 to 12+10+2=24.

For the quiver, the fields the rest of the program already reads are the damage pair and defense. A quiver holds arrows, so it is no armour, and a defense bonus would make it a weaker shield. I give it a modest damage bonus instead: minDam = 1+rank and maxDam = 2+rank*2+level. Rank 2 at level 1 then gives 3 to 2+4+1=7. Rank 0 at level 0 gives 1-2. This stays well below any weapon. A quiver will also show a damage line on the status screen, which explains to the player what it is for.

I considered reusing agility for the quiver, the way the belt does. But M3GCharacter equips items by itemClass: FOOD is consumed, and classes 1 to 4 go to slot itemClass-1. So a quiver lands in the left-hand slot, the one a shield uses, and a bow lands in the right-hand slot next to swords. An off-hand item that raises agility would read as a belt in the wrong slot. The status line prints damage and defense, not agility, so the bonus would also be invisible there. A damage bonus fits the slot and shows up.

I also considered rewriting the whole chain as a switch on type, or splitting it into per-class helper methods. With only two new branches, that would move every existing formula without changing one of them, and the constructor's shape would shift for no gain. The chain already reads clearly one block per class. Keeping the additions next to their siblings leaves the sword, shield, armor, helmet, belt and potion formulas exactly as they are. That matters because DungeonMap's ITEMS table hands out swords, shields, armor, helmets, belts and potions whose stats players would notice changing.

Whether the quiver's damage actually feeds into combat depends on how M3GCharacter reads equipped items. It probably sums or picks from minDam and maxDam of what sits in the slots, but I still have to check that it looks at the left-hand slot for damage and not only for defense. If it only reads damage from slot 0, the quiver's numbers will show in the menu but not in fights. That would call for a follow-up there, not in this class. The bow needs no such check because it uses the same fields in the same slot as the sword.

The rank name handling needs no change. A bow or quiver at a rank past the end of itemRanks becomes "Deus-ex Bow" or "Deus-ex Quiver", the same way a sword becomes "Deus-ex Sword". The trailing assignments of itemClass, type, rank and level still run after the chain, so callers that read item.itemClass for equipping get 1 for a bow and 2 for a quiver. No public name changes. The constants, the fields, the accessors and the constructor signature stay as they are, so every existing construction site compiles and produces what it does today.

The class comment states the formulas and gives the worked sword example. It also says swords, shields, armor, helmets and belts are the stat-bearing items, and that no longer covers everything that gets stats. I update it to list bows with the sword as damage items and to mention the quiver's smaller damage bonus. I keep the sword example and add the bow example for the same rank and level, so the difference between the two weapons is visible in the comment itself. The sentence about unlisted pairs stays, because it is still true.

A test should build a WEAPON/BOW item at rank 2 and level 1, and check the name "Plastic Bow" with minDam 8 and maxDam 24. A LEFT_HAND/QUIVER item at the same rank and level should be "Plastic Quiver" with 3 and 7, and defense 0. A WEAPON/SWORD item at the same inputs should still give "Plastic Sword" with 12 and 20. A LEFT_HAND/BOW pair should come out as plain "Plastic" with zero damage, which shows that mismatched pairs still fall through. A rank of 15 with BOW should give "Deus-ex Bow". Each case goes through the real constructor, so the test needs a DungeonMap and the treasure model, or whatever harness the existing item tests use.

Nothing else in this file has to move. The change is three places: the class comment, the WEAPON block and the LEFT_HAND block. Each new branch uses only fields the class already declares and the parameters the constructor already receives.

@@ -2,9 +2,10 @@
  * Builds an item as an M3GCharacter given the treasure model path: inherited stats start at zero,
  * the name comes from itemRanks by rank (a rank past the table gets a fixed name), and the class
  * and type codes pick one formula. Type codes sit in their class's hundred block (SWORD 100 under
- * WEAPON 1). Potions get life 100+10*rank+10*level; swords, shields, armor, helmets and belts fill
- * damage, defense or agility, so rank 2 at level 1 gives "Plastic Sword" dealing 5+6+1=12 to
- * 10+8+2=20. Unlisted class/type pairs keep the rank name and zero stats.
+ * WEAPON 1). Potions get life 100+10*rank+10*level; swords and bows fill damage, quivers add a
+ * smaller damage bonus, shields, armor and helmets fill defense and belts fill agility, so rank 2
+ * at level 1 gives "Plastic Sword" dealing 5+6+1=12 to 10+8+2=20 and "Plastic Bow" dealing
+ * 3+4+1=8 to 12+10+2=24. Unlisted class/type pairs keep the rank name and zero stats.
  */
 public class Item extends M3GCharacter {
 	/*These classes have to be unique!*/
@@ -76,6 +77,13 @@
 				minDam = 5+rank*3+level;
 				maxDam = 10+rank*4+level*2;
 			}
+			else if (type == BOW)
+			{
+				/*Lower floor, higher ceiling than a sword of the same rank*/
+				name += " Bow";
+				minDam = 3+rank*2+level;
+				maxDam = 12+rank*5+level*2;
+			}
 		}
 		else if (itemClass == LEFT_HAND)
 		{
@@ -83,6 +91,13 @@
 			{
 				name += " Shield";
 				defense = 3+2*rank+level;
+			}
+			else if (type == QUIVER)
+			{
+				/*Off-hand damage bonus, no defense*/
+				name += " Quiver";
+				minDam = 1+rank;
+				maxDam = 2+rank*2+level;
 			}
 		}
 		else if (itemClass == ARMOR)
